Each time-direction check compares the clock only with a start it reads itself an instant earlier. It therefore says next to nothing about a longer stretch of time, and a clock set back between two steps of a program goes unnoticed. Let a caller hand in a Date obtained earlier and get the same verdict, in the same three messages, measured from that moment. The five existing checks must keep their names, their output and the way they read the clock. They should follow the same single rule as the new check, so the verdicts cannot drift apart.

The checks all do the same thing today. checkTimeDirection2, for example, puts System.currentTimeMillis() in a local called start, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three lines is printed: the time-travel line, the stood-still line, or the line saying time still moves forward. None of these methods takes a parameter, so start is always a moment inside the call itself.

That is the gap. The reads follow each other directly, so they usually fall within one millisecond and the stood-still line is the likely verdict. The time-travel line can only appear if the clock is set back in the tiny window between start and the first test. A clock set back a minute ago, which is what a person would want to hear about, leaves no trace, because the check has nothing older to compare with.

The class already hands out what is needed. getDate3 returns a new Date, as its neighbours do, so a caller can easily hold a moment from earlier in the run. What is missing is a way to give that moment back to the check. I want a method that accepts a Date and applies the existing comparison to it. A Date parameter fits better than a bare long, since Date is the form in which this class gives out the time, and a caller with a long can wrap it in one step.

Take a Date with the value 1000, and a clock that stands at 1500 when the check is made. Today the best the caller can do is call checkTimeDirection2, which sets start to 1500, reads 1500 twice and prints "Time stood still!", although half a second has passed. With checkTimeDirectionSince and the Date of 1000, the first read of 1500 is not below 1000, the second is not equal to it, and the output is "Ok, time still moving forward".

The opposite case matters more. Say the Date holds 5000 and the clock has since been set back, so that it now reads 4000. checkTimeDirection2 starts from 4000, finds 4000 again and reports that time stood still. The new method compares 4000 with 5000 on its first test and prints "Time travelling, woo hoo!". A Date that the caller deliberately builds in the future gives the same line, because the comparison cannot tell the two situations apart. I will say so in the comment.

I could add the new method beside the old ones and leave those alone, but that would make a sixth copy of the same branches and messages. The five existing checks are simply the special case where the moment is now, so each can call the new method with new Date(). That constructor takes the current time in milliseconds, the same value that start holds today. The rule then stands in one place, and a later change to a message or a comparison reaches every check at once.

It is tempting to read the clock once into a local and test that value twice. That would be tidier, but it shifts results at a millisecond boundary. With start at 500 and reads of 500 then 501, the present lines go past both tests and print the moving-forward line, whereas a single read of 500 would print the stood-still line. The existing checks are meant to keep their output, so I keep one read per test in the shared method.

Date is mutable, so I take its getTime() value once at the top, into startMillis, and use that in both tests. Otherwise another thread changing the Date halfway could make the two tests work from different starts. A null argument fails with a NullPointerException at that first line, before anything is printed. That seems right for a missing moment, and I see no sensible verdict to print instead. The new method is an instance method, like the checks that call it.

The comments need care. The one above checkTimeDirection1 describes the reads and gives the example with start 500; that description belongs with the shared method now, and checkTimeDirection1 gets a short one pointing there. The header calls the methods independent and speaks of comparing successive wall-clock reads. Both stop being accurate once the checks lean on a shared method and a caller can supply the moment, so I reword those two lines.

A test can capture System.out and pin two verdicts without depending on timing: new Date(0) must give the moving-forward line on any sanely set clock, and new Date(Long.MAX_VALUE) must give the time-travel line. The stood-still line cannot be forced without control of the clock, so I would not assert it. For the five existing checks it is enough to assert that each prints exactly one of the three known lines. A null argument should throw and leave the output empty.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods that print a greeting, read the current time into new Date objects,
- * wrap a checked exception in an unchecked one, compare successive wall-clock reads, and step
+ * Holds small methods that print a greeting, read the current time into new Date objects,
+ * wrap a checked exception in an unchecked one, compare the clock with an earlier moment, and step
  * through empty loops. No fields exist, so methods share no state and need no particular calling
  * order. Instance methods are reached through an object from the default constructor, while the
  * greeting methods are static.
@@ -83,16 +83,25 @@
     }
 
     /**
-     * Reads the clock once for start and once per test. With start 500, a second read of 499
-     * prints the time-travel line, while reads of 500 then 500 print the stood-still line.
+     * Checks the clock against the moment of the call itself. To check against an earlier
+     * moment, use checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // A smaller second read is possible because currentTimeMillis tracks the system clock,
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, reading the clock once per test. With start 500,
+     * a first read of 499 prints the time-travel line, while reads of 500 then 500 print the
+     * stood-still line. A start that lies in the future also prints the time-travel line.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        // A read smaller than start is possible because currentTimeMillis tracks the system clock,
         // which can be set back.
-        if (System.currentTimeMillis() < start) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +114,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     public Date getDate3() {
@@ -129,15 +130,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     public Date getDate4() {
@@ -161,15 +154,7 @@
      * message appears.
      */
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     public Date getDate6() {
@@ -177,15 +162,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(new Date());
     }
 
     /**
